Reloading the listening header always puts the editor-recommend card back on its first book, even when the previously selected book is still in the new data. Let callers ask for that book to stay selected, so a refresh does not lose the user's place. Existing calls must behave as before.

`initView(bean)` sets `editorRecommendSelectedPosition` to 0 on every call, before `setList` replaces the rows. The reset is there for a good reason: an index from the old book list could exceed a shorter new one. It also discards a selection that is still valid, and since a tap on the card opens the currently selected book, a refresh changes which book that tap opens.

Simply skipping the reset would bring back the stale index, and even an index within range could point at a different book after a reorder. I therefore identify the selected book by `product_id` and `product_type`, and look up its position in the incoming rows. The old book has to be read from `data` before `setList` runs. The behaviour is opt-in through a parameter that defaults to false, because a switch to a different data source should still start at the first book. `HomeListenFragment` passes only the list, so it keeps getting the reset. `@JvmOverloads` also keeps the one-argument method for any Java caller.

Suppose the card holds books A, B, C with position 1 selected, and the new rows hold C, A, B. Today the position becomes 0, so the selection jumps to C. With the option on, B is found at index 2 and stays selected; without it the result is still 0. If the new rows hold only D and E, `indexOfFirst` returns -1, which is raised to 0. A first load into the empty adapter finds no selected book and also gives 0.

A test should pin down the reordered list, the missing book, the first load and the default call. `HomeListenAdapter` probably draws the card from `editorRecommendSelectedPosition` when it binds, but it still has to be checked that a nonzero value set before `setList` displays correctly. The comments that describe an unconditional reset need to change as well.

@@ -2,7 +2,8 @@
  * RecyclerView used as the header of the listening list. It shows HomeListenAdapter rows and
  * handles their child clicks. Every constructor runs initView(), which sets full-width,
  * wrap-content layout params and a LinearLayoutManager, then installs an empty adapter.
- * initView(bean) later resets the adapter's selection state and swaps in the rows. A tap on the
+ * initView(bean) later swaps in the rows and resets the adapter's selection state, unless it is
+ * asked to keep the selected book and the new rows still contain that book. A tap on the
  * editor-recommend card opens the detail page of the book currently selected in that card. A tap
  * on the new-book "more" label opens HomeListenNewBookActivity.
  */
@@ -129,11 +130,27 @@
         }
     }
 
-    fun initView(bean: List<HomeListenAdapterBean?>) {
+    /** Book list of the first row that has an editor recommendation, or null if there is none. */
+    private fun recommendBooks(rows: List<*>) = rows.filterIsInstance<HomeListenAdapterBean>()
+        .mapNotNull { it.day_recommend?.book_list }
+        .firstOrNull()
+
+    @JvmOverloads
+    fun initView(bean: List<HomeListenAdapterBean?>, keepRecommendSelection: Boolean = false) {
         (adapter as? HomeListenAdapter)?.apply {
-            // The selection goes back to 0 before the rows change, so an index from the old book
-            // list is not applied to a shorter new one.
-            editorRecommendSelectedPosition = 0//切换数据源先设为0
+            val selectedBook = if (keepRecommendSelection) {
+                recommendBooks(data)?.getOrNull(editorRecommendSelectedPosition)
+            } else {
+                null
+            }
+            val keptPosition = selectedBook?.let { selected ->
+                recommendBooks(bean)?.indexOfFirst {
+                    it?.product_id == selected.product_id && it?.product_type == selected.product_type
+                }
+            } ?: -1
+            // The selection is set before the rows change: to the kept book's new index, or else
+            // to 0, so an index from the old book list is not applied to a shorter new one.
+            editorRecommendSelectedPosition = keptPosition.coerceAtLeast(0)//切换数据源默认设为0
             editorRecommendRemoveAttachListener()
             // Null entries are dropped, and setList replaces the previous rows rather than
             // appending.
